While the payment QR code is showing, the screen waits for the vending machine's result over an SSE stream. If that stream fails even once, for example during a short loss of signal, it stays closed. The QR code remains on screen, but a payment result sent afterwards never arrives, and the customer gets no hint of that. The screen should restore the connection by itself for as long as it is showing, without flooding the server during a long outage. It should not reconnect in the background, but should recover promptly when the customer returns to it.

The weak point is `onRetryError`. It returns false for every failure, and its comment says plainly that this leaves the stream closed instead of reconnecting. The file header promises a connection that stays open for as long as the view exists, so one dropped connection already breaks that promise. `PAYMENT_RESULT` comes in through `onMessage` on this stream, so after a failure `VendVM.onPaymentResult` has nothing to react to, while the customer still looks at a QR code that seems live.

The smallest fix would be to return true and let the SSE library retry. I decide against it for two reasons. The retry delay would then belong to the library, and I want a delay that grows during an outage and an exception for the background. Also, `createSSE` builds its request from `PreferUtil.TOKEN` each time it runs, so going through it sends the token stored at that moment, whereas a library retry would probably repeat the first request. So `onRetryError` keeps returning false, and the fragment opens a fresh stream itself.

The callbacks arrive off the main thread, and `mainHandler` already exists to move events across. I use it here too: `onRetryError` only posts a call to `onStreamFailed`, which marks the stream as down and schedules the `reconnect` runnable. The new state, `reconnectDelay` and `streamDown`, is then read and written on the main thread only and needs no locking. The header also says that `onDestroyView` drops pending posts, which covers a scheduled reconnect without further work.

For the delay I start at 2000 ms and double it up to 30000 ms. If every attempt fails, the waits are 2, 4, 8, 16 and then 30 seconds, and they stay at 30. I keep the delay itself and not a failure counter, because doubling and capping a value cannot overflow however long the outage lasts. There is no final attempt, since giving up would bring back the same dead QR code, only later. A request that the server refuses is also repeated on this schedule, which at one attempt per 30 seconds is a modest load.

Take a stream that opens, runs for a minute and then fails once. Under the present lines `onRetryError` returns false and nothing else happens, so a `PAYMENT_RESULT` sent ten seconds later is lost to this screen. Under the new lines `onStreamFailed` runs with `reconnectDelay` at 2000, schedules `reconnect` for two seconds later and raises the delay to 4000. If that connection succeeds, it is up well before the ten seconds have passed, `onMessage` can receive the result, and `onOpen` puts the delay back to 2000.

A failure can be reported late, after its stream has stopped mattering. If the view has gone, `view` is null and `onStreamFailed` returns. If a new view has already opened its own stream, the failed `ServerSentEvent` is no longer the one held in `sse`, and the identity comparison returns as well. Without that comparison, a leftover failure from the old stream could open a second connection beside a healthy one, and each event might then be handled twice. `onOpen` makes the same comparison before it resets the delay.

The background needs its own rule. When the customer switches to another app, the view can live on while the fragment is stopped, and a loop of network attempts there serves nobody. So `reconnect` calls `createSSE` only when the lifecycle is at least `STARTED`. If it fires while the fragment is stopped, it does nothing and `streamDown` stays true. `onStart` then sees the flag and opens a stream at once. A healthy stream is left alone when the fragment stops, so a short switch to another app costs nothing.

`onStart` can run while a delayed reconnect is still waiting, and that must not lead to two streams. `createSSE` therefore clears `streamDown` and removes any waiting `reconnect` before it builds the request, so every way of opening a stream cancels the others. `onStart` also resets `reconnectDelay` to 2000 each time, so neither a new view nor a returning customer inherits a long delay from an earlier outage.

One limit remains. An event sent while no stream is open reaches this screen only if the server delivers it again after the reconnect, and that still has to be checked on the server side. The change shortens the gap but cannot close it. Nothing changes for callers: `VendVM` opens this screen with an argument-free `VendingQrcodeFragment()`, which keeps working, and `createSSE` keeps its signature.

A test should pass the current stream to `onRetryError`, advance the main looper by two seconds and expect exactly one new connection. A second failure without an open in between should wait four seconds, and a failure after `onOpen` should wait two again. Further cases should cover a failure while stopped, which opens nothing until `onStart`, a failure reported after the view is destroyed, and a failure from a stream that has been replaced. The last two must open nothing at all.

@@ -3,7 +3,8 @@
  * connection open for as long as its view exists. onMessage parses PAYMENT_RESULT into a
  * ResSseResult for VendVM.onPaymentResult, and TRANSFER_REQUEST into a ResReservation for
  * DialogVendRequest.show. Both are posted to the main thread. onDestroyView closes the stream and
- * drops any posts still pending, so no event reaches a destroyed view.
+ * drops any posts still pending, so no event reaches a destroyed view. A stream that fails is
+ * replaced after a growing delay, or at once when the screen comes back to the foreground.
  */
 package com.mivotec.arkpay.view.vending.view
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.here.oksse.OkSse
@@ -44,6 +46,25 @@
      * Hands SSE events, which arrive off the main thread, to the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * How long to wait after the next failure before connecting again. Main thread only.
+     */
+    private var reconnectDelay = RECONNECT_FIRST_MS
+    /**
+     * True from the failure of the current stream until createSSE opens another. Main thread only.
+     */
+    private var streamDown = false
+    /**
+     * Does nothing while the screen is stopped; onStart connects then.
+     */
+    private val reconnect = Runnable {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) createSSE()
+    }
+
+    private companion object {
+        const val RECONNECT_FIRST_MS = 2000L
+        const val RECONNECT_MAX_MS = 30000L
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -63,7 +84,17 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A new view, or a return to the foreground, begins again with the shortest delay.
+        reconnectDelay = RECONNECT_FIRST_MS
+        if (streamDown) createSSE()
+    }
+
     fun createSSE() {
+        // This connection takes the place of any reconnect still waiting.
+        streamDown = false
+        mainHandler.removeCallbacks(reconnect)
         // The stored PreferUtil.TOKEN is sent as a bearer token; the connection is a GET without a
         // body.
         val request = Request.Builder().header("Authorization", "Bearer ${PreferUtil.TOKEN}")
@@ -75,6 +106,7 @@
 
     override fun onOpen(s: ServerSentEvent?, r: Response?) {
         ILog.e("SSE", "onOpen")
+        mainHandler.post { if (s === sse) reconnectDelay = RECONNECT_FIRST_MS }
     }
 
     override fun onComment(s: ServerSentEvent?, comment: String?) {
@@ -112,8 +144,21 @@
     }
 
     override fun onRetryError(s: ServerSentEvent?, throwable: Throwable?, r: Response?): Boolean {
-        // Returning false leaves the stream closed after an error instead of reconnecting.
+        // Returning false leaves this stream closed; onStreamFailed arranges for a new one, which
+        // is built with the token stored at that time.
+        mainHandler.post { onStreamFailed(s) }
         return false
+    }
+
+    /**
+     * Schedules a new connection and doubles the delay for the failure after this one.
+     */
+    private fun onStreamFailed(s: ServerSentEvent?) {
+        // A stream whose view is gone, or that has been replaced already, needs no successor.
+        if (view == null || s !== sse) return
+        streamDown = true
+        mainHandler.postDelayed(reconnect, reconnectDelay)
+        reconnectDelay = minOf(reconnectDelay * 2, RECONNECT_MAX_MS)
     }
 
     override fun onClosed(s: ServerSentEvent?) {
